Every clickable view in the detail activity's binding is wired and unwired through the same hand-repeated steps. When it is bound, the view is stored and then given its listener. When it is unbound, its listener is cleared and the stored reference is dropped. Six views each repeat these steps in both places. Adding a seventh clickable view, or changing how listeners are attached or detached, means editing a dozen scattered lines and hoping none is missed. The repeated steps should live in one place, and the binding and unbinding behaviour must stay exactly as it is now.

The constructor handles six clickable views: img_back, img_car, img_carfirst, img_received, txt_addtocar and img_backfirst. For each one it looks the view up, casts it into the activity field where there is one, and copies the plain view into a private field such as imgBackView. It then calls setOnClickListener on that view with a freshly built listener object. The last two steps appear in six places as two separate statements. In unbind the mirror image appears six more times: setOnClickListener(null) on the stored view, followed by assigning null to the stored field.

That is twelve pairs of statements that must stay in step with each other. Two things can go wrong. The stored field and the view that receives the listener can drift apart, for example if someone copies a block and forgets to change one of the two names. Or a new clickable view can be wired in the constructor and then forgotten in unbind, so its listener is left behind. Neither mistake is caught by the compiler, because every line is independently valid.

I want each of these pairs to become a single statement whose result is the stored field. I plan two small private static helpers. The first, attachClick, takes a view and a View.OnClickListener, sets the listener and returns the same view, so the constructor can write imgBackView = attachClick(view, new CommondityDetailViewClickListenerOne(this, target)). The second, detachClick, clears the view's listener and returns null, so unbind can write imgBackView = detachClick(imgBackView). Because the assignment and the listener call now live in one expression, the view that gets the listener and the field that remembers it cannot diverge.

I considered going further and folding the lookup and cast into a single helper as well. I decided against it. The lookup strings differ per view ("field 'imgBack' and method 'onViewClicked'" against "method 'onViewClicked'" for img_backfirst), and img_backfirst has no activity field at all. A helper that tried to cover the cast would need either a nullable target or a second variant, which is more machinery than the duplication it removes. I also kept the listener classes and their two-argument constructors untouched. They are built with this binding and the activity, and other code relies on exactly those constructors.

Ordering barely changes. Today the constructor assigns the stored field first and then sets the listener. With the helper, the listener is set first and the field is assigned from the return value. Nothing reads the stored field between those two steps, so there is nothing to observe. In unbind the order is identical to today: the listener is cleared, then the field becomes null. The target check at the top of unbind stays, so a second unbind still throws IllegalStateException("Bindings already cleared.") before touching any stored view.

As an example, take img_car. Today the view found for R.id.img_car ends up both in imgCarView and as the receiver of a CommondityDetailViewClickListenerTwo. After unbind, imgCarView is null and the view has no listener. With the new lines, attachClick(view, new CommondityDetailViewClickListenerTwo(this, target)) returns that same view, so imgCarView holds it and it carries the same listener. During unbind, detachClick(imgCarView) clears the listener and yields null for imgCarView. For img_backfirst, which has no activity field, imgBackfirstView still holds the looked-up view and still receives CommondityDetailViewClickListenerSix.

No stored view can be null when detachClick runs. Every one comes from Utils.findRequiredView, which throws if the id is missing, and unbind only reaches these lines once per binding. So the helper needs no null handling of its own. The listener classes are passed straight to setOnClickListener today, so they are already View.OnClickListener instances, and the helper's parameter type accepts them without any change. View is already imported, so no new import is needed.

A test should inflate the activity layout, construct the binding, and check four things. Each of the six views must have its listener, meaning a click reaches onViewClicked. Each stored view must be the same instance as the activity field where one exists. After unbind, every view must have no listener. A second unbind must still throw IllegalStateException. The comments about listener classes and removal through stored views remain accurate.

@@ -58,13 +58,11 @@
     // cast, so the field and the listener share the same instance.
     view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", AppCompatImageView.class);
-    imgBackView = view;
     // Each clickable view gets its own listener class, all built with this binding and the target.
-    view.setOnClickListener(new CommondityDetailViewClickListenerOne(this, target));
+    imgBackView = attachClick(view, new CommondityDetailViewClickListenerOne(this, target));
     view = Utils.findRequiredView(source, R.id.img_car, "field 'imgCar' and method 'onViewClicked'");
     target.imgCar = Utils.castView(view, R.id.img_car, "field 'imgCar'", AppCompatImageView.class);
-    imgCarView = view;
-    view.setOnClickListener(new CommondityDetailViewClickListenerTwo(this, target));
+    imgCarView = attachClick(view, new CommondityDetailViewClickListenerTwo(this, target));
     target.rlTitle2 = Utils.findRequiredViewAsType(source, R.id.rl_title2, "field 'rlTitle2'", RelativeLayout.class);
     target.tvJdTestInfo = Utils.findRequiredViewAsType(source, R.id.tv_jd_test_info, "field 'tvJdTestInfo'", TextView.class);
     target.txtTip = Utils.findRequiredViewAsType(source, R.id.txt_tip, "field 'txtTip'", TextView.class);
@@ -75,19 +73,15 @@
     target.txtCommonlyused = Utils.findRequiredViewAsType(source, R.id.txt_commonlyused, "field 'txtCommonlyused'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_carfirst, "field 'imgCarfirst' and method 'onViewClicked'");
     target.imgCarfirst = Utils.castView(view, R.id.img_carfirst, "field 'imgCarfirst'", AppCompatImageView.class);
-    imgCarfirstView = view;
-    view.setOnClickListener(new CommondityDetailViewClickListenerThree(this, target));
+    imgCarfirstView = attachClick(view, new CommondityDetailViewClickListenerThree(this, target));
     view = Utils.findRequiredView(source, R.id.img_received, "field 'imgReceived' and method 'onViewClicked'");
     target.imgReceived = Utils.castView(view, R.id.img_received, "field 'imgReceived'", AppCompatImageView.class);
-    imgReceivedView = view;
-    view.setOnClickListener(new CommondityDetailViewClickListenerFour(this, target));
+    imgReceivedView = attachClick(view, new CommondityDetailViewClickListenerFour(this, target));
     view = Utils.findRequiredView(source, R.id.txt_addtocar, "field 'txtAddtocar' and method 'onViewClicked'");
     target.txtAddtocar = Utils.castView(view, R.id.txt_addtocar, "field 'txtAddtocar'", TextView.class);
-    txtAddtocarView = view;
-    view.setOnClickListener(new CommondityDetailViewClickListenerFive(this, target));
+    txtAddtocarView = attachClick(view, new CommondityDetailViewClickListenerFive(this, target));
     view = Utils.findRequiredView(source, R.id.img_backfirst, "method 'onViewClicked'");
-    imgBackfirstView = view;
-    view.setOnClickListener(new CommondityDetailViewClickListenerSix(this, target));
+    imgBackfirstView = attachClick(view, new CommondityDetailViewClickListenerSix(this, target));
   }
 
   @Override
@@ -119,17 +113,29 @@
 
     // Listeners are removed through the stored views rather than the activity fields, which are
     // already null at this point, and img_backfirst has no field at all.
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
-    imgCarView.setOnClickListener(null);
-    imgCarView = null;
-    imgCarfirstView.setOnClickListener(null);
-    imgCarfirstView = null;
-    imgReceivedView.setOnClickListener(null);
-    imgReceivedView = null;
-    txtAddtocarView.setOnClickListener(null);
-    txtAddtocarView = null;
-    imgBackfirstView.setOnClickListener(null);
-    imgBackfirstView = null;
+    imgBackView = detachClick(imgBackView);
+    imgCarView = detachClick(imgCarView);
+    imgCarfirstView = detachClick(imgCarfirstView);
+    imgReceivedView = detachClick(imgReceivedView);
+    txtAddtocarView = detachClick(txtAddtocarView);
+    imgBackfirstView = detachClick(imgBackfirstView);
+  }
+
+  /**
+   * Sets the listener on the view and returns the same view, so the stored field and the view
+   * that receives the listener are always one instance.
+   */
+  private static View attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Clears the view's listener and returns null, so the stored field can be dropped in the same
+   * statement.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
